The button of the equipment name directory field always opens the list under the one view key "filterInList". A form that needs the list in another arrangement has no way to ask for it short of replacing the whole button action. Let a form choose, per field, the view key under which the list opens, read the current choice back, and return to the usual one by giving null or an empty string. Fields that choose nothing must open as they do today. When the page cannot be opened, the log entry should also name the view key that was used.

The button action creates an ObjectEquipmentNameList and hands it to getFactory().newPage together with the entity class, the list class, the viewer context and a view key. That last argument is the literal "filterInList". Everything else in the call belongs to this directory by nature, but the view key is a presentation choice, and different forms may reasonably want different ones. Today the only way to vary it is to override buttonActionPerfomed and copy its whole body, including the catch block, just to change one string.

I want the key to be a property of the viewer, with the present literal as its default. A constant holds "filterInList", a field starts out with that constant, and a getter and setter expose it. The button action then asks the getter. I considered a protected method that subclasses override, but that would force a new class for each arrangement, whereas a setter lets a form configure an ordinary instance. Because the action goes through the getter and not the field, a subclass that prefers to override can still do so.

Another route would be an extra constructor taking the key. The constructor here takes only a UIFactory, and viewers of this sort are probably created by the framework through that signature, so a second constructor might never be called. A setter works however the instance came into being, and it can be called at any time before the user presses the button, since the key is only read at that moment.

Two inputs show the difference. With an untouched viewer, a press passes "filterInList" to newPage now and passes "filterInList" afterwards as well, because the field starts from the constant. If a form wants the key "compactList", the present lines offer nowhere to put it and the page still opens under "filterInList". With the new lines, setPickerViewKey("compactList") stores that value, getPickerViewKey returns it, and the next press passes "compactList" to newPage.

Null and the empty string need a defined meaning, since neither is a usable key. I treat both as a request for the default, so setPickerViewKey(null) after setPickerViewKey("compactList") brings "filterInList" back. That gives forms a reset without having to know the literal. I do not trim or otherwise check the text: which keys exist is decided by the list's own view definitions, and second-guessing them here would only create another place to maintain.

There is one trap for callers. The header comment says that "filterInList" is the view that carries the OK and Cancel actions. A form that picks a view without them gets a list from which the user probably cannot confirm a choice. The viewer has no means here of verifying this, so the setter's comment states the requirement plainly. The header comment also has to change, because it currently presents "filterInList" as the only key the button ever uses.

Making the key configurable also makes it possible to get it wrong. The catch block logs only "Can't create directory presentation " and the name of the presentation class, which says nothing about the key. While the key was fixed that omission did no harm; once a form can supply it, a misspelt value is among the first things to check. So I append the key to the message, which then ends with " under view key compactList" in the example above. Whether an unknown key makes newPage throw at all still has to be checked. The severity, the logger name and the fact that a failure is only logged remain as they are.

A test should pin down the default first: a fresh viewer returns "filterInList", and a button press hands exactly that to the factory. Then it should set another key and check that the factory receives it, and finally set null and the empty string in turn and check that each restores the default. A factory stub that throws from newPage would cover the log text with a custom key.

@@ -2,7 +2,8 @@
  * Shows ObjectEquipmentName values in an asynchronous directory field and opens a picker list for
  * choosing one. The field and its table cells show an entry by its name. The search criteria carry
  * the typed text as a quick search. The button opens an ObjectEquipmentNameList page under the
- * "filterInList" view key, the list view that carries the OK and Cancel actions.
+ * picker view key. By default that is "filterInList", the list view that carries the OK and Cancel
+ * actions; a form can choose another one with setPickerViewKey.
  */
 package ru.raltezo.cartography.objectequipmentname;
 
@@ -17,6 +18,14 @@
 import ru.branerix.ws.objects.cartography.entities.ObjectEquipmentName;
 
 public class ObjectEquipmentNameDirectoryViewer<T> extends FRCAsyncDirectoryViewer<T>{
+	/**
+	 * View key the picker list opens under unless a form chooses another one.
+	 */
+	public static final String DEFAULT_PICKER_VIEW_KEY = "filterInList";
+
+	// Never null or empty: setPickerViewKey turns both into the default.
+	private String pickerViewKey = DEFAULT_PICKER_VIEW_KEY;
+
 	@SuppressWarnings("rawtypes")
 	public Class getTableCellViewerClass() {
 		return ObjectEquipmentNameDirectoryCellViewer.class;
@@ -42,6 +51,30 @@
 		super(factory);
 	}
 
+	/**
+	 * Returns the view key the button opens the picker list under.
+	 */
+	public String getPickerViewKey() {
+		return pickerViewKey;
+	}
+
+	/**
+	 * Chooses the view key the button opens the picker list under. It takes effect the next time
+	 * the button is pressed.
+	 * <p>
+	 * The view should carry the OK and Cancel actions, as the default one does; without them the
+	 * user has no way to confirm a choice. This is not checked here.
+	 *
+	 * @param viewKey a view key of ObjectEquipmentNameList; null or an empty string restores
+	 *                DEFAULT_PICKER_VIEW_KEY
+	 */
+	public void setPickerViewKey(String viewKey) {
+		if (viewKey == null || viewKey.isEmpty())
+			pickerViewKey = DEFAULT_PICKER_VIEW_KEY;
+		else
+			pickerViewKey = viewKey;
+	}
+
 	@Override
 	public void setContentClass(Class<?> contentClass) {
 		// The passed class is ignored, so the content class stays ObjectEquipmentName whatever the
@@ -63,11 +96,12 @@
 	public void buttonActionPerfomed(){
 			try {
 				ObjectEquipmentNameList service=new ObjectEquipmentNameList();
-				getFactory().newPage(ObjectEquipmentName.class, ObjectEquipmentNameList.class, service, getViewerContext(),"filterInList");
+				getFactory().newPage(ObjectEquipmentName.class, ObjectEquipmentNameList.class, service, getViewerContext(),getPickerViewKey());
 			} catch (Exception e) {
 				// Any failure, including ExceptionInConstructor from the list, is only logged and
-				// no page opens.
-				Logger.getLogger(ExtendedDirectoryViewer.class.getName()).severe("Can't create directory presentation "+getPresentationClass().getName());
+				// no page opens. The view key is named because a form may have set it.
+				Logger.getLogger(ExtendedDirectoryViewer.class.getName()).severe("Can't create directory presentation "+getPresentationClass().getName()
+						+" under view key "+getPickerViewKey());
 			}
 	}
 }
